Selecting sketches for deletion is tedious when a day holds many of them. In edit mode each sketch has to be ticked one by one, and the date headers do nothing when tapped. Someone clearing out a whole day's sketches must tick every cell, and the header gives no hint of how many in its group are ticked.

In edit mode, tapping a date header should tick every sketch in that group, or clear them all if the whole group is already ticked. The header should also show how many of its sketches are ticked out of the total. Outside edit mode, headers stay as they are now.

The adapter shows sketches grouped under date keys. setData sorts the keys newest first and builds mHeaderPositions, with one entry per header plus a trailing entry equal to the item count. For two groups of 3 and 2 sketches that list is [0, 4, 7]: a header at row 0, sketches at rows 1 to 3, a header at row 4 and sketches at rows 5 and 6. In edit mode every image cell shows a checkbox overlay. The overlay's click listener and the checkbox's own change listener keep checkedIds in step, and removeSelectedSketches later deletes every sketch whose id is in that list.

Headers take no part in this. A header is a plain TextView, and onBindViewHolder only sets its HTML text: the relative date in big type and, when any exist, the distinct addresses. No click listener is ever attached, so in edit mode the only way to select a whole day is to tap each image. Nothing on screen says how much of a group is already selected either. Because the adapter already knows exactly which rows belong to which group, selecting a group is a natural next step for it.

What I want is this. In edit mode, tapping a header ticks all sketches of its group, unless all of them are already ticked, in which case it clears them. In edit mode the header text also gets a third line with the ticked count and the group size, for example "2 / 3". Outside edit mode the header looks and behaves as before.

For the tap, I keep the header binding as it is and, after the try/catch and just before the break, call a small helper with the header holder and the group index i that the loop has already found. In edit mode the helper attaches a click listener that calls a toggle method with that index. Otherwise it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable once it has been given a listener. Headers are recycled across groups and modes, so this has to run on every header bind, the same way alpha and checkbox visibility are reset on every image bind. Because the helper runs after the catch, the tap still works for a group whose timestamps fail to parse, even though that header's text is skipped for the bind.

The toggle method looks up the group through mSortedKeys and mData and counts how many of its ids are in checkedIds. If that count is below the group size, it adds every missing id. Otherwise it removes every present id. Each add stays behind a contains check, so the documented guarantee that checkedIds holds no duplicates still holds. It then calls notifyItemRangeChanged starting at mHeaderPositions.get(groupIndex) with a count of the group size plus one. Because headers and items are laid out contiguously, that range covers exactly the header and its sketches. For groups [0, 4, 7], tapping the header at row 4 adds the ids of the sketches at rows 5 and 6 and rebinds rows 4 to 6. The header then reads "2 / 2" under the date, and both cells show ticked boxes. Tapping it again removes both ids and rebinds the same three rows, and the header reads "0 / 2".

I considered just calling notifyDataSetChanged after a group toggle, as setEditMode does. A ranged notification is cheaper, avoids reloading every visible image through Fresco, and the positions are already at hand. I also considered making the header a checkbox of its own. That would need a new header layout and a new view type, and the fragment already checks getItemViewType(position) == 1 to tell headers apart, which I want to leave alone. A clickable TextView plus a count in its text keeps the header a single TextView of view type 1.

The count on the header creates a second requirement. When a single sketch is ticked or unticked, its header has to refresh too, or it would show a stale number. Today the overlay listener and the checkbox listener both edit checkedIds directly, and the overlay's setChecked call then fires the checkbox listener, which finds nothing to change. I move the add and remove into one method that takes the id, the wanted state and the header position. It changes checkedIds only when the state actually differs and, only in that case, calls notifyItemChanged on the header. The overlay click works out the new state, passes it to that method and then sets the box. The box's listener passes its own state. When the listener fires as a result of the overlay's setChecked, the state already matches, so the header is not notified a second time.

The item bind needs the header position of the group it belongs to. keyPlace is already the group index, and for the single-group case it is set to 0. So mHeaderPositions.get(keyPlace), taken right after the key lookup, is the header row in every case. For position 5 with headers [0, 4, 7], keyPlace becomes 1 and the header position is 4. I store it in a final local so the anonymous listeners can capture it, the same way s and holderItem are captured now.

Calling notifyItemChanged from inside a click or checked-change callback is safe because those run on user input, not during layout. During bind, the checkbox listener is cleared before setChecked, so a rebind triggered by the ranged or single notification never loops back into the selection method. Rebinding a recycled image cell also still clears the old listener first, so a listener from a previous sketch cannot change the wrong id.

For the count on the header, I append "<br><small>x / n</small>" to the HTML text only when editMode is true. It is built from a small counting helper over the group's sketches. Outside edit mode the text is exactly what it is now. setEditMode already calls notifyDataSetChanged, so switching modes rebinds every visible header, and each one picks up or drops its count line and click behaviour. Its comment only mentions alpha and checkbox visibility, so I extend it to mention headers. Entering edit mode clears checkedIds, so every header starts at "0 / n". Leaving edit mode keeps checkedIds, as before, but the count is not shown then.

Edge cases: the toggle method returns at once outside edit mode or for an index outside mSortedKeys. That guards against a tap that lands between a mode switch and the rebind. An empty group cannot arise from setData in a meaningful way, but if it did, the count would equal the size (0 < 0 is false), nothing would be removed, and only the header would be rebound. removeSelectedSketches and the doc comment on checkedIds stay accurate, since they rely only on ids being present without duplicates. I also update the class comment at the top so it describes the header behaviour in edit mode.

A test should pin down several things. For groups of 3 and 2, tapping the header at row 4 in edit mode puts exactly the two ids of that group into checkedIds, and a second tap empties them again. With one of the three sketches in the first group ticked, a header tap ticks the remaining two rather than clearing the one. Ticking a single cell changes its header's text from "0 / 3" to "1 / 3". Outside edit mode a header has no click listener, is not clickable, and shows no count line.

@@ -5,8 +5,9 @@
  * a row back to its key and index in the group. Headers show the relative date of the group's
  * newest sketch plus its distinct addresses, and image cells load a picture through Fresco. In
  * edit mode cells are dimmed and show checkboxes that collect ids in checkedIds, which
- * removeSelectedSketches deletes. setData must run before the list asks for rows, since the header
- * positions and keys are null until then.
+ * removeSelectedSketches deletes; headers then also show how many of their sketches are ticked, and
+ * tapping a header ticks the whole group, or clears it when all of it is ticked already. setData
+ * must run before the list asks for rows, since the header positions and keys are null until then.
  */
 package de.brirazo.leica.sketchlibrary.classes.recycler;
 
@@ -171,10 +172,18 @@
                         // Date in big text on the first line; addresses go on a second line only
                         // when any were found.
                         String text = "<big>" + (dateStr.contains(",") ? dateStr.substring(0,dateStr.indexOf(",")) : dateStr) + "</big>" + (!address.isEmpty() ? ("<br>" + address) : "");
+                        if (editMode) {
+                            // In edit mode a third line tells how many of the group's sketches
+                            // are ticked, e.g. "2 / 3".
+                            ArrayList<Sketch> group = mData.get(date);
+                            text += "<br><small>" + countChecked(group) + " / " + group.size() + "</small>";
+                        }
                         h.mTextView.setText(Html.fromHtml(text));
                     } catch (ParseException e) {
                         JQuery.e(e);
                     }
+                    // Set on every bind, since a recycled header may come from the other mode.
+                    bindHeaderClick(h, i);
                     break;
                 }
                 i++;
@@ -207,6 +216,8 @@
                 }
             }
             String key = mSortedKeys.get(keyPlace);
+            // Row of this group's header, refreshed whenever this cell's tick changes its count.
+            final int headerPosition = mHeaderPositions.get(keyPlace);
             final Sketch s = mData.get(key).get(valuePlace);
             mIdMap.put(s._id, position);
 
@@ -261,15 +272,11 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the overlay toggles membership and the box together; the setChecked
-                    // call then fires the listener below, whose contains checks make it do
-                    // nothing.
-                    if (!checkedIds.contains(s._id)) {
-                        checkedIds.add(s._id);
-                        holderItem.mCheckBoxChoose.setChecked(true);
-                    } else if (checkedIds.contains(s._id)) {
-                        checkedIds.remove((Integer) s._id);
-                        holderItem.mCheckBoxChoose.setChecked(false);
-                    }
+                    // call then fires the listener below, which finds the state unchanged and so
+                    // neither edits checkedIds nor refreshes the header again.
+                    boolean nowChecked = !checkedIds.contains(s._id);
+                    setSketchChecked(s._id, nowChecked, headerPosition);
+                    holderItem.mCheckBoxChoose.setChecked(nowChecked);
                 }
             });
 
@@ -278,12 +285,9 @@
             holderItem.mCheckBoxChoose.setChecked(checkedIds.contains(s._id));
             holderItem.mCheckBoxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Keeps checkedIds in step with direct taps on the box itself.
-                    if (checked && !checkedIds.contains(s._id)) {
-                        checkedIds.add(s._id);
-                    } else if (!checked && checkedIds.contains(s._id)) {
-                        checkedIds.remove((Integer) s._id);
-                    }
+                    // Keeps checkedIds and the header count in step with direct taps on the box
+                    // itself.
+                    setSketchChecked(s._id, checked, headerPosition);
                 }
             });
         }
@@ -358,8 +362,80 @@
         if (editMode) {
             checkedIds.clear();
         }
-        // Rebinds so every visible cell picks up the new alpha and checkbox visibility.
+        // Rebinds so every visible cell picks up the new alpha and checkbox visibility, and every
+        // header its selection count and tap behaviour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header tappable in edit mode, where a tap toggles the selection of its group, and
+     * inert otherwise.
+     */
+    private void bindHeaderClick(ViewHolderHeader h, final int groupIndex) {
+        if (editMode) {
+            h.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupSelection(groupIndex);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable once it had one.
+            h.mTextView.setOnClickListener(null);
+            h.mTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks every sketch of the group, or clears them all when the whole group is ticked already,
+     * then rebinds the group's header and its sketch rows.
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        if (!editMode || groupIndex < 0 || groupIndex >= mSortedKeys.size()) {
+            return;
+        }
+        ArrayList<Sketch> group = mData.get(mSortedKeys.get(groupIndex));
+        boolean selectAll = countChecked(group) < group.size();
+        for (Sketch s : group) {
+            if (selectAll && !checkedIds.contains(s._id)) {
+                checkedIds.add(s._id);
+            } else if (!selectAll && checkedIds.contains(s._id)) {
+                checkedIds.remove((Integer) s._id);
+            }
+        }
+        // The header row is followed directly by the group's sketches.
+        notifyItemRangeChanged(mHeaderPositions.get(groupIndex), group.size() + 1);
+    }
+
+    /**
+     * Adds or removes one id and, only when that changed checkedIds, rebinds the group's header so
+     * its count stays right.
+     */
+    private void setSketchChecked(int id, boolean checked, int headerPosition) {
+        boolean changed = false;
+        if (checked && !checkedIds.contains(id)) {
+            checkedIds.add(id);
+            changed = true;
+        } else if (!checked && checkedIds.contains(id)) {
+            checkedIds.remove((Integer) id);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * @return how many sketches of the group are in checkedIds
+     */
+    private int countChecked(ArrayList<Sketch> group) {
+        int count = 0;
+        for (Sketch s : group) {
+            if (checkedIds.contains(s._id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeSelectedSketches() {
